Parsing a placed-order reply treats an element with no content as an error. When orders arrives as null or blank text, the caller gets null instead of a result with its response codes and no orders. One empty entry among the orders loses the whole list, an empty line drops its order, and a blank QTY or price loses that line. Sections, order and line entries, and numeric line fields that are null or blank should count as absent. Text fields, an order's required fields and content of the wrong kind should behave as today.

The parser already has a clear policy for things that are not there: a missing PlacedOrderList, Header or Body is not an error, and a missing line field keeps its default. The policy rests on has, though, and has only asks whether the key exists. A key that exists but holds null or an empty string passes the check, and the getter on the next line then throws because there is no object or number to return.

The consequence depends on the level where this happens, and the outermost level is the worst. The opening comment says that an error at list level makes the whole result null. So a reply whose Body says, in effect, that there are no orders can come back as a failure, even though the response codes are read just before orders and are perfectly good. A caller then probably cannot tell an empty order history from a broken reply.

Take a Body with a ResponseCode of "0" and orders equal to "". Under the present lines jobjBody.has("orders") is true, jobjBody.getJSONObject("orders") throws on the empty string, and the result is null. Under the new lines hasValue finds only blank text, the orders block is skipped, and the caller gets the result object with its ResponseCode of "0" and nothing added to PlacedOrders.

The same thing happens one step further in. With order equal to null, optJSONArray gives null, the code concludes that it has a single object, and getJSONObject throws. With order as an array of one good object followed by null, the loop handles the first entry and then fails on the second, so a good order is thrown away because of an empty neighbour. The new loop sees one object and adds one order, provided that order parses.

For line the damage is smaller but harder to notice. With line equal to "", getJSONArray throws and that exception is swallowed, jaryLine stays null, and the single-line branch calls getJSONObject, which throws again. That second exception leaves the line handling altogether, the order fails to parse, and orders that fail are left out of the list. The customer's order simply disappears. With the new lines the order stays and has no line data, which is what the comment there already promises for an order without the key.

Then there are the numbers on a line. A QTY of "" passes has, getInt throws, and the line comes back null, as the comment above LineNumber says of any value of the wrong kind. Worse, parseOrder adds whatever parseLineData returns, so a null ends up in OrderLineData. If blank counts as absent, Quantity keeps its default and the product, price and status on that line survive.

I want one definition of empty rather than a separate condition at each key. A small test on the value itself, isBlank, can serve both keyed elements and array entries, and hasValue applies it to a key. JSONObject.NULL.equals answers true for Java null as well as for the JSON null object, so a missing key, an explicit null and a missing array entry all fall under the same check. Blank text is trimmed first, so a string of spaces or a line break counts as empty too.

The second piece is the one-or-many handling. At present order and line solve the same problem in two ways: order uses optJSONArray and wraps a single object in a new array, while line uses a swallowed exception and two copies of the parse-and-add code. If I only tightened the conditions, I would still need a check inside each of the array loops, and the next correction would again have to be made twice. So objectsUnder returns a list of objects for either shape, both callers loop over it, and the swallowed exception goes away.

I considered widening the catch blocks instead, so that a failure under orders would leave the partly filled result in place. That would be less work, but it would also hide real faults: a reply with orders equal to the text "unavailable" would look like an empty history. With the approach I prefer, that value is not blank, getJSONObject still throws, and the result is still null. A text entry inside the order array fails in the same way as it does now. Only null and blank text change their meaning.

An empty array deserves a thought. Under order or line it gives no entries both before and after, because the loop has nothing to visit. Directly under orders, where an object is expected, it is still the wrong shape and still fails. I leave that alone, since an array there says something different about the reply than an element with nothing in it, and I have no reason in this code to expect it.

I deliberately keep text fields on has. An empty string is a legitimate value for a description, and a caller may rely on receiving "" rather than the default, so the looser test must not spread to them. The fields an order must carry stay as strict as they are, because a blank order total is not the same as no total. Lines that fail for a real reason, such as a QTY of "two", still come back null and are still added as null; changing that is a separate decision about what callers should see.

On compatibility, the public method keeps its signature and its null result for a broken reply. What a caller can notice is that some replies that used to give null now give a result, that some orders now appear with no lines, and that some null lines become real ones with default numbers. Any caller that reads null as "no orders" would now get an empty list in that case, which is the documented meaning of an absent section, but it is probably worth a look at how the result is consumed.

objectsUnder declares JSONException because the getters it calls may throw it, and both callers already run it inside a try that catches Exception, so no new failure path opens. The new list type and that exception need imports. Several comments also have to follow: the one at the top of the class, the one on the public method, and the one on line fields, which now has to separate an empty number from an unreadable one.

Tests should pin the boundary from both sides. On the tolerant side: orders as null, as "" and as a few spaces; order as a single object, as an array, and as an array with a null in it; line as ""; and ItemPrice, TotalPrice, QTY and the line's "-nbr" as null and as "". On the strict side: orders as ordinary text still gives null, and a QTY of "two" still gives a null line. A last check that two good orders around an empty entry keep their sequence would cover the shared loop.

@@ -2,22 +2,29 @@
  * Turns a PlacedOrderList JSON reply into a PlacedOrderListData. The Header's Authtoken goes to
  * CustomerManager and the Body's response codes are copied. Each entry under orders.order becomes
  * a PlacedOrderData through parseOrder, whose line entries go through parseLineData. Both order
- * and line may arrive as one object or as an array, and each shape is handled. Errors are caught
- * per level, and an error at list level makes the whole result null.
+ * and line may arrive as one object or as an array, and objectsUnder handles each shape. A section,
+ * a list entry or a numeric line field that arrives as null or blank text counts as absent; the
+ * fields that every order must carry stay required. Errors are caught per level, and an error at
+ * list level makes the whole result null.
  */
 package com.evtetra.OrderFlow;
 
 import com.evtetra.support.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlacedOrderListJSON
 {
 
 	/**
-	 * Missing PlacedOrderList, Header or Body keys are not errors; they just leave the matching
-	 * fields at their defaults.
+	 * PlacedOrderList, Header, Body and orders keys that are missing, null or blank are not errors;
+	 * they just leave the matching fields at their defaults. A result without orders is therefore
+	 * an empty list, while null means that the reply could not be read.
 	 */
 	public static PlacedOrderListData parsePlacedOrderData(JSONObject jObject)
 	{
@@ -29,14 +36,14 @@
 		try
 		{
 			String element = "PlacedOrderList";
-			if (jObject.has(element))
+			if (hasValue(jObject, element))
 			{
 				jobjPOL = jObject.getJSONObject(element);
 
 				element = "Header";
 				if (jobjPOL != null)
 				{
-					if (jobjPOL.has(element))
+					if (hasValue(jobjPOL, element))
 					{
 						jobjHeader = jobjPOL.getJSONObject(element);
 						element = "Authtoken";
@@ -48,7 +55,7 @@
 					}
 
 					element = "Body";
-					if (jobjPOL.has(element))
+					if (hasValue(jobjPOL, element))
 					{
 						jobjBody = jobjPOL.getJSONObject(element);
 						if (jobjBody != null)
@@ -63,26 +70,15 @@
 							if (jobjBody.has(element)) pold.ResponseCodeDescription = jobjBody.getString(element);
 
 							element = "orders";
-							if (jobjBody.has(element))
+							if (hasValue(jobjBody, element))
 							{
 								JSONObject jobjOrders = jobjBody.getJSONObject(element);
-								element = "order";
-								if (jobjOrders.has(element))
+								for (JSONObject jobjOrder : objectsUnder(jobjOrders, "order"))
 								{
-									JSONArray jaryOrder = jobjOrders.optJSONArray(element);
-									// optJSONArray gives null when order is a single object, so
-									// that object is wrapped in a one-element array and one loop
-									// serves both shapes; for example, {"order": {...}} yields
-									// length 1.
-									if (jaryOrder == null) jaryOrder = new JSONArray().put(jobjOrders.getJSONObject(element));
-									for (int i=0; i<jaryOrder.length(); i++)
-									{
-										JSONObject jobjOrder = jaryOrder.getJSONObject(i);
-										PlacedOrderData pod = parseOrder(jobjOrder);
-										// Orders that failed to parse are left out instead of
-										// aborting the list.
-										if (pod != null) pold.PlacedOrders.add(pod);
-									}
+									PlacedOrderData pod = parseOrder(jobjOrder);
+									// Orders that failed to parse are left out instead of
+									// aborting the list.
+									if (pod != null) pold.PlacedOrders.add(pod);
 								}
 							}
 						}
@@ -101,10 +97,55 @@
 		return pold;
 	}
 
+	/**
+	 * Collects the objects under a key that may hold one object, an array of them or nothing.
+	 * A key that is missing, null or blank gives an empty list. Array entries that are null or
+	 * blank are skipped and the others keep their sequence; for example, {"order": {...}} and
+	 * {"order": [{...}, null]} both give one object. Any other value that is not an object throws.
+	 */
+	private static List<JSONObject> objectsUnder(JSONObject jobjParent, String element) throws JSONException
+	{
+		List<JSONObject> children = new ArrayList<JSONObject>();
+
+		if (!hasValue(jobjParent, element)) return children;
+
+		JSONArray jaryChildren = jobjParent.optJSONArray(element);
+		if (jaryChildren == null)
+		{
+			//Just a single object
+			children.add(jobjParent.getJSONObject(element));
+		}
+		else
+		{
+			for (int i=0; i<jaryChildren.length(); i++)
+			{
+				if (!isBlank(jaryChildren.opt(i))) children.add(jaryChildren.getJSONObject(i));
+			}
+		}
+
+		return children;
+	}
+
+	/**
+	 * Stricter than has: the key must also hold something other than null or blank text. Not meant
+	 * for text fields, where an empty string is a value of its own.
+	 */
+	private static boolean hasValue(JSONObject jobjParent, String element)
+	{
+		return !isBlank(jobjParent.opt(element));
+	}
+
+	private static boolean isBlank(Object value)
+	{
+		// NULL.equals is true for Java null as well as for the JSON null object.
+		if (JSONObject.NULL.equals(value)) return true;
+
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
 	private static PlacedOrderData parseOrder(JSONObject jobjOrder)
 	{
 		PlacedOrderData pod = null;
-		JSONArray jaryLine = null;
 
 		try
 		{
@@ -133,37 +174,13 @@
 			element = "-paymethod";
 			pod.PaymentMethod = jobjOrder.getString(element);
 
-			// The line key is optional, and an order without it has no line data.
+			// The line key is optional, and an order without it, or with nothing in it, has no
+			// line data.
 			element = "line";
-			if (jobjOrder.has(element))
+			for (JSONObject jobjLine : objectsUnder(jobjOrder, element))
 			{
-				try
-				{
-					// getJSONArray throws when line holds a single object; the exception is
-					// swallowed, so jaryLine stays null and the single-line branch runs.
-					jaryLine = jobjOrder.getJSONArray(element);
-				}
-				catch (Exception e)
-				{
-					//Not an array; handled as a single line below
-				}
-
-				if (jaryLine == null)
-				{
-					//Just a single line
-					JSONObject jobjLine = jobjOrder.getJSONObject(element);
-					PlacedOrderLineData pold = parseLineData(jobjLine);
-					pod.OrderLineData.add(pold);
-				}
-				else
-				{
-					for (int i=0; i<jaryLine.length(); i++)
-					{
-						JSONObject jobjLine = jaryLine.getJSONObject(i);
-						PlacedOrderLineData pold = parseLineData(jobjLine);
-						pod.OrderLineData.add(pold);
-					}					
-				}
+				PlacedOrderLineData pold = parseLineData(jobjLine);
+				pod.OrderLineData.add(pold);
 			}
 		}
 		catch (Exception ex)
@@ -184,9 +201,10 @@
 			pold = new PlacedOrderLineData();
 
 			String element = "-nbr";
-			// Every line field is optional and keeps its default when absent, but a present value
-			// of the wrong kind, such as a non-numeric QTY, throws and the line comes back null.
-			if (jobjLine.has(element)) pold.LineNumber = jobjLine.getInt(element);
+			// Every line field is optional and keeps its default when absent, and the numeric ones
+			// also when they are null or blank. Any other value of the wrong kind, such as a QTY
+			// of "two", throws and the line comes back null.
+			if (hasValue(jobjLine, element)) pold.LineNumber = jobjLine.getInt(element);
 
 			element = "ProductId";
 			if (jobjLine.has(element)) pold.ProductNumber = jobjLine.getString(element);
@@ -201,13 +219,13 @@
 			if (jobjLine.has(element)) pold.SizeCode = jobjLine.getString(element);
 
 			element = "ItemPrice";
-			if (jobjLine.has(element)) pold.ItemPrice = jobjLine.getDouble(element);
+			if (hasValue(jobjLine, element)) pold.ItemPrice = jobjLine.getDouble(element);
 
 			element = "TotalPrice";
-			if (jobjLine.has(element)) pold.TotalPrice = jobjLine.getDouble(element);
+			if (hasValue(jobjLine, element)) pold.TotalPrice = jobjLine.getDouble(element);
 
 			element = "QTY";
-			if (jobjLine.has(element)) pold.Quantity = jobjLine.getInt(element);
+			if (hasValue(jobjLine, element)) pold.Quantity = jobjLine.getInt(element);
 
 			element = "Status";
 			if (jobjLine.has(element)) pold.StatusCode = jobjLine.getString(element);
